The user list always gives every loaded user a row, so a screen that wants a short preview has to remove entries from the list itself and then no longer holds the rest. Let a screen set an optional maximum number of user rows, and change or clear it later with the affected rows updating on their own. The footer must not count towards the maximum and must stay last. A screen also needs to know how many users are held back, so that it can offer the full list. A negative maximum should be rejected. With no maximum set, everything stays as it is today.

The row count of this adapter depends on two things only. getItemCount returns users.size + 1 when showFooter is true and users.size when it is false. Every entry in users therefore becomes a row, and a screen has no way to say that it wants only the first few. Because users is a public ArrayList, the one workaround is to cut the list down, and that throws away the very data the screen would need to expand the preview later.

I want the limit to be a display setting of the adapter, separate from the data. A nullable property, maxVisibleUsers, fits this well: null means no limit and is the initial value, and a number caps the user rows. It sits next to showFooter, which is already a mutable property that shapes the row count. I prefer a property to a second constructor parameter because the limit has to change while the adapter is in use. It also leaves construction alone, which matters because RecentlyVisitedObserver creates the adapter from Java with a single argument.

The number of user rows should be worked out in one place. A private visibleUserCount returns the smaller of the limit and users.size, or users.size when the limit is null. getItemCount then uses visibleUserCount in both of its branches, with the footer still adding one row. The footer test in getItemViewType compares position with itemCount - 1, so it follows the new count without any change to its condition.

Take 10 users, showFooter true and a wanted preview of 5. Under the present lines getItemCount gives 11 and the footer is at position 10, whatever the screen would like. With maxVisibleUsers set to 5, visibleUserCount is 5, getItemCount gives 6, and position 5 is the footer. The list still holds all 10 users. With 3 users and the same limit, visibleUserCount is 3, so the result is the same 4 rows that the comment on showFooter describes today.

Changing the limit on a visible list has to tell the RecyclerView what happened. The setter measures visibleUserCount before and after storing the value, and reports the difference as one range. Going from null to 5 with 10 users reports 5 rows removed from position 5, and going back to null reports 5 rows inserted at position 5. The footer comes after all user rows, so it simply shifts and needs no notification of its own. If both counts are equal, for example when a limit of 20 is set on 10 users, nothing is reported.

I could call notifyDataSetChanged in the setter instead, which is simpler and does not depend on an accurate old count. However, it would rebind every row and lose the insert and remove animations, although the setter knows exactly which rows are affected. The price of the precise calls is a condition on the caller: any change to users must be announced before the limit is changed, because the setter counts users as it stands at that moment. I put that in the property's documentation.

Adding users while a limit is in force needs a similar warning. If 5 rows are shown and 3 more users are added beyond the limit, no new row appears, so announcing 3 inserted rows would contradict getItemCount. Since users is a plain list, the adapter cannot intercept the addition. The documentation therefore tells callers to use notifyDataSetChanged in that situation. AdapterScrollStateListener acts on this adapter only while showFooter is false, and it probably deals with loading further users, so its notifications should be checked before any screen combines it with a limit.

A screen with a preview also has to decide whether to offer the full list. It could subtract the limit from users.size, but it would then have to repeat the handling of null and of short lists. hiddenUserCount gives the answer directly: 5 for 10 users with a limit of 5, and 0 when there is no limit or when every user fits.

Two boundary values need a decision. Zero is valid and gives no user rows, so with the footer on, the only row is the footer at position 0. A negative number has no meaning and would make the item count wrong, so the setter throws an IllegalArgumentException through require. That check runs before the field is assigned, which means a rejected value leaves the previous limit in place.

Tests should fix the item count and the footer position for no limit, a limit below the number of users, a limit above it and a limit of zero, each with and without the footer. A registered data observer should confirm the single removed range when the limit is lowered, the single inserted range when it is cleared, and silence when the visible count does not change. The tests should also check hiddenUserCount, the rejection of -1, and that users keeps its contents throughout.

@@ -3,6 +3,9 @@
  * getItemCount adds one row, and getItemViewType marks that last row as type 1, which
  * onCreateViewHolder builds as a footer. Every other row is type 0 and is bound to a user through
  * UserCardBinder, with taps passed to clickListener.
+ *
+ * maxVisibleUsers can limit the number of user rows, so that a screen shows a short preview of a
+ * long list. The limit does not count the footer and removes nothing from users.
  */
 package app.attachment.pdf
 
@@ -21,9 +24,42 @@
     /**
      * Changing this alters both the item count and the type of the last row. For example, 3 users
      * with the footer give 4 rows, and position 3 is the footer.
+     *
+     * The footer stays directly after the last visible user when maxVisibleUsers is set. For
+     * example, 10 users with a limit of 5 give 6 rows, and position 5 is the footer.
      */
     var showFooter = false
     @JvmField val users = ArrayList<User>()
+
+    /**
+     * The largest number of user rows to show, or null to show every user. Rows go to the first
+     * entries of users; the others stay in the list and are counted by hiddenUserCount. The footer
+     * is not a user row, so it is shown in addition to this number.
+     *
+     * Setting this notifies observers of the rows that appear or disappear. The rows are counted
+     * from users as it stands, so announce any earlier change to users first. While a limit is set,
+     * users added beyond it get no row, so call notifyDataSetChanged after adding users instead of
+     * announcing an inserted row for each of them.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var maxVisibleUsers: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxVisibleUsers must not be negative: $value"
+            }
+
+            val oldCount = visibleUserCount
+            field = value
+            val newCount = visibleUserCount
+
+            // The footer comes after all user rows, so it only shifts and needs no notification.
+            if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            } else if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            }
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,9 +103,9 @@
     override fun getItemCount(): Int {
 
         return if (showFooter) {
-            users.size + 1
+            visibleUserCount + 1
         } else {
-            users.size
+            visibleUserCount
         }
     }
 
@@ -78,6 +114,17 @@
         // row.
         return if (showFooter && position == itemCount - 1) 1 else 0
     }
+
+    /**
+     * How many entries of users have no row because of maxVisibleUsers. It is 0 when no limit is
+     * set or when every user fits, so a screen can use it to decide whether to offer the full list.
+     */
+    val hiddenUserCount: Int
+        get() = users.size - visibleUserCount
+
+    // The number of user rows, without the footer.
+    private val visibleUserCount: Int
+        get() = maxVisibleUsers?.coerceAtMost(users.size) ?: users.size
 
     class FooterViewHolder(binding: FooterBinding) :
         RecyclerView.ViewHolder(binding.rootView)
